Search highlighting in the result list only marks text that matches the typed key with exactly the same capitalisation. Someone who searches for "rain" sees no highlight in a title such as "Heavy Rain warning", even though that title is a match as far as the reader is concerned. Please add an option to highlight the key regardless of case. When it is on, the highlighted text must keep the spelling it has in the item, not be rewritten to the spelling that was typed. When the option is off, which stays the default, highlighting must look exactly as it does today.

Today getView turns the key into a literal regex with Pattern.quote(key). It then passes that string to String.replaceAll for both the title and the summary. The replacement is keyWord, which setKey builds as the key wrapped in a red font tag, escaped through Matcher.quoteReplacement. The inline comment already says "Matching is case-sensitive", and that is the gap. The pattern is compiled with no flags, so a key typed in lower case never matches a capitalised word in a title. The user types one thing, the list shows a relevant item, and nothing is highlighted.

There is a second, quieter reason the current replacement can't just be made case-insensitive. keyWord holds the key as typed. If the matching ignored case but still substituted keyWord, a title "Heavy Rain warning" searched with "rain" would render as "Heavy rain warning" with the lower-case word in red. That silently rewrites the item's own text. The replacement has to reuse whatever was actually matched, and that is what the group reference $0 gives. So in the case-insensitive path the replacement becomes a fixed template, the red font tag around $0, and not a quoted copy of the key.

I want this as an opt-in flag rather than a new default. LookUpActivity builds the adapter and calls setKey, and nothing more. Flipping the behaviour for every caller would change what the existing screen shows, and the task asks only for the option. So the adapter gets a boolean ignoreCase field that starts false, with setIgnoreCase and isIgnoreCase accessors next to the existing setCollect and setRecomment setters. The setter only records the value. Like setKey, it takes effect on the next bind, so rows already on screen need notifyDataSetChanged. I note that in the setter's comment.

For the matching I move from String.replaceAll to a compiled Pattern. A small private buildKeyPattern method quotes the key and compiles it, adding CASE_INSENSITIVE together with UNICODE_CASE when the flag is set. UNICODE_CASE matters because CASE_INSENSITIVE alone only folds US-ASCII. Search keys can hold accented Latin letters, and without the second flag "é" would not match "É". getView then calls keyPattern.matcher(text).replaceAll(keyReplacement) for the title and for the summary. One pattern object is shared by both fields of the row.

I considered lower-casing both the text and the key and searching on that, but it breaks in two ways. Finding positions in a lower-cased copy and splicing them back into the original assumes lower-casing keeps the length, and it does not for every character; "İ" becomes two chars, for example. The splice loop would also be more code than the regex engine already offers. Using the Pattern flags keeps the existing "literal, not a regex" behaviour from Pattern.quote intact and lets Matcher do the case folding.

The case-sensitive path has to stay identical. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), and with the flag off buildKeyPattern compiles the same quoted string with no flags. keyReplacement stays Matcher.quoteReplacement(keyWord). So the output string is the same character for character. The "null" summary check and the click listener are untouched.

Some examples, with title "Heavy Rain warning" and key "rain". Today the title renders unchanged, with no red text. With ignoreCase off the result is the same. With ignoreCase on, it becomes "Heavy <font color='red'>Rain</font> warning", so the capital R survives inside the tag. With title "heavy rain, more RAIN" and the flag on, both hits are wrapped: "heavy <font color='red'>rain</font>, more <font color='red'>RAIN</font>". With the flag off only the first one is wrapped, as today.

Edge cases. A key containing $ or a backslash is already safe in the old path thanks to quoteReplacement. In the new path the replacement template contains only $0, and Matcher inserts the matched text literally without re-parsing it, so such characters still come through intact. An empty key makes Pattern.quote match the empty string at every position in both paths. Today that scatters empty font tags through the text; with the flag on the tags are equally empty, because $0 is empty. Neither case shows anything red, so behaviour is unchanged. A null key still throws from Pattern.quote, exactly as before, which the header comment already warns about by requiring setKey first.

Other places need updating. The file header describes highlighting as literal-match only, and the getView comment says "Matching is case-sensitive". Both would become misleading, so I revise the header to mention the option and the kept spelling. The inline comment gets the "Heavy Rain" example for the case-insensitive path next to the existing "Heavy rain" one. The setKey comment about key and keyWord staying in step is still true, since keyWord is still rebuilt there and still used when the flag is off.

A test, probably alongside the existing LookUpActivityTest that reaches the adapter through the header list wrapper, should pin down three things. With the flag off, a capitalised title is not highlighted for a lower-case key. With setIgnoreCase(true) and a notify, the bound title text still reads "Heavy Rain warning", and the red span covers exactly "Rain". A key containing a dollar sign highlights correctly in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds search results to list rows, each with a logo, a title and a summary. Every literal
  * occurrence of the current key in the title and summary is wrapped in a red font tag and rendered
- * through Html.fromHtml. Tapping a row hands the item's type, title, id and url to
- * Utils.openDetails. setKey must be called before rows are bound, because key and keyWord start
- * null.
+ * through Html.fromHtml. Matching is case-sensitive unless setIgnoreCase(true) is called; then
+ * each hit keeps its own spelling inside the tag. Tapping a row hands the item's type, title, id
+ * and url to Utils.openDetails. setKey must be called before rows are bound, because key and
+ * keyWord start null.
  */
 package com.ixnevex.cloud.view.jiangxi.adapter;
 
@@ -34,6 +35,10 @@
 	boolean isCollect = false;
 	private String key = null;
 	private String keyWord = null;
+	private boolean ignoreCase = false;
+	// $0 puts back the text that was actually matched, so a case-insensitive hit keeps its own
+	// spelling, e.g. "Rain" stays "Rain" inside the tag.
+	private static final String MATCH_HIGHLIGHT = "<font color='red'>$0</font>";
 
 	public String getKey() {
 		return key;
@@ -57,6 +62,19 @@
 
 	public void setCollect(boolean isCollect) {
 		this.isCollect = isCollect;
+	}
+
+	/**
+	 * Chooses whether the key is highlighted regardless of case. Off by default, so "rain" only
+	 * marks "rain". When on, "rain" also marks "Rain" and "RAIN", each wrapped as written in the
+	 * item. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -96,15 +114,16 @@
 
 		Utils.ImageLoadler(holder.headpic, item.getLogo(), Utils.getDisplayImageOptions());
 		// the search key is matched literally, not as a regular expression
-		String keyPattern = Pattern.quote(key);
+		Pattern keyPattern = buildKeyPattern();
 		// quoteReplacement keeps any $ or backslash in the key from being read as a group
 		// reference. Title "Heavy rain" with key "rain" becomes "Heavy <font
-		// color='red'>rain</font>". Matching is case-sensitive.
-		String keyReplacement = Matcher.quoteReplacement(keyWord);
-		holder.item_title.setText(Html.fromHtml(item.getTitle().replaceAll(keyPattern, keyReplacement)));
+		// color='red'>rain</font>". When case is ignored the matched text itself is wrapped, so
+		// title "Heavy Rain" with key "rain" becomes "Heavy <font color='red'>Rain</font>".
+		String keyReplacement = ignoreCase ? MATCH_HIGHLIGHT : Matcher.quoteReplacement(keyWord);
+		holder.item_title.setText(Html.fromHtml(keyPattern.matcher(item.getTitle()).replaceAll(keyReplacement)));
 		// A summary equal to the literal string "null" counts as missing and shows nothing.
 		if (!item.getSummary().equals("null")) {
-			holder.item_summary.setText(Html.fromHtml(item.getSummary().replaceAll(keyPattern, keyReplacement)));
+			holder.item_summary.setText(Html.fromHtml(keyPattern.matcher(item.getSummary()).replaceAll(keyReplacement)));
 		} else {
 			holder.item_summary.setText("");
 		}
@@ -122,6 +141,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Compiles the current key as a literal pattern. With ignoreCase set, letters match regardless
+	 * of case, including non-ASCII letters.
+	 */
+	private Pattern buildKeyPattern() {
+		String quoted = Pattern.quote(key);
+		if (ignoreCase) {
+			return Pattern.compile(quoted, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		return Pattern.compile(quoted);
+	}
+
 	class ViewHolder {
 		TextView item_title;
 		TextView item_summary;
